The CORS test only checks that a preflight from the configured origin gets that origin echoed back. A service that echoes every origin, or answers preflights while leaving the real cross-origin GET without the header, would still pass. The tests should show that the actual GET from the allowed origin is granted and still returns the greeting, and that a preflight from any other origin is not granted.

Today corsPreflightFromAnAllowedOriginIsAnswered starts its own process with quarkus.http.cors=true and quarkus.http.cors.origins=http://example.org. It sends an OPTIONS preflight with that Origin and an Access-Control-Request-Method of GET. Then it checks only that access-control-allow-origin equals http://example.org, and its comment says so. That is a one-sided check. It cannot tell an allow-list from a filter that copies any incoming Origin into the response. It also says nothing about the request a browser sends after a successful preflight. If that GET lacks the header, the browser still blocks the page, even though the preflight looked fine.

I want to close both gaps and keep the existing assertion. In the same process, right after the preflight, I send a plain GET to /hello with the Origin header. For that I use the get(path, name, value) form the file already uses for the Accept header. I expect status 200, the same allow-origin value and the body "Hello from Quarkus REST". Putting this in the existing method avoids starting another JVM, and it is still about the allowed origin. The comment that says only the allow-origin header is checked becomes false, so I rewrite it.

The refusal side gets its own test. The class comment says tests that need system properties start their own process, and the test name states what it proves. I add corsPreflightFromAnotherOriginIsNotAllowed at the end of the class. It uses the same two properties and sends a preflight from http://example.net. I could instead add it inside the allowed-origin method, but then a single name would cover two opposite claims. I do not assert a status code, because the refusal may be a 403 or a plain answer without CORS headers, and that can differ between versions. The check that matters either way is that no access-control-allow-origin header is present. That rules out an echo of http://example.net and also a "*" wildcard. The failure message prints the headers, so a wrong grant can be seen directly.

For example, take Origin http://example.net against a service that allows http://example.org. If the header is absent, firstValue(...).isPresent() is false and the test passes. Suppose instead the filter wrongly echoed origins. The header would read http://example.net and the test would fail, while the existing test would still pass. For the allowed GET with Origin http://example.org, a correct service gives 200, the header http://example.org and the greeting. A filter limited to OPTIONS would leave the header out, so the lookup would fall back to an empty string and fail the new equality check.

The shared service is left alone. Both CORS processes live in try-with-resources, so close() ends them even when an assertion fails. No helper in RunningService needs to change, because send and the header form of get are already in use in this file.

@@ -80,9 +80,14 @@
                 "-Dquarkus.http.cors.origins=http://example.org")) {
             HttpResponse<String> response = cors.send("OPTIONS", "/hello", "Origin", "http://example.org",
                     "Access-Control-Request-Method", "GET");
-            // Only the allow-origin header is checked; it must echo the origin configured through
-            // the system property.
+            // The preflight must echo the origin configured through the system property.
             assertEquals("http://example.org", response.headers().firstValue("access-control-allow-origin").orElse(""));
+            // The actual cross-origin GET that follows a preflight must carry the same header and
+            // still answer with the greeting, so the filter is not limited to OPTIONS requests.
+            HttpResponse<String> actual = cors.get("/hello", "Origin", "http://example.org");
+            assertEquals(200, actual.statusCode());
+            assertEquals("http://example.org", actual.headers().firstValue("access-control-allow-origin").orElse(""));
+            assertEquals("Hello from Quarkus REST", actual.body());
         }
     }
 
@@ -109,4 +114,17 @@
             assertTrue(threads.contains("org.jboss.logmanager.handlers.AsyncHandler"), threads);
         }
     }
+
+    @Test
+    void corsPreflightFromAnotherOriginIsNotAllowed() throws Exception {
+        try (RunningService cors = RunningService.start("-Dquarkus.http.cors=true",
+                "-Dquarkus.http.cors.origins=http://example.org")) {
+            HttpResponse<String> response = cors.send("OPTIONS", "/hello", "Origin", "http://example.net",
+                    "Access-Control-Request-Method", "GET");
+            // Whatever status the refusal uses, the response must not grant the foreign origin
+            // access, neither by echoing it nor by a wildcard.
+            assertFalse(response.headers().firstValue("access-control-allow-origin").isPresent(),
+                    response.headers().toString());
+        }
+    }
 }
